When a seller cancels a delivery request from a row, the confirmation shows the same general question whichever row was tapped. With several paid items in the list, it is easy to confirm the wrong one. The confirmation should also say which item it concerns.

Menu id 140 opens a ConfirmDialog whose title is remove_request and whose message is just getString(R.string.cancel_post_question). That call passes no arguments, so the text cannot vary with the row. If the seller means to cancel one item but opens the menu on its neighbour, nothing in the dialog reveals the slip, and confirming sends the cancel request for the wrong item.

The row's response should supply the missing piece through itemName, which is probably what the other row dialogs already use to identify an item. I could turn cancel_post_question into a format string, but that means touching the resource and every translation of it, and any other user of the string would then have to pass an argument. Putting the name on its own line above the unchanged question avoids this. It also keeps an item name in one script from being mixed into a sentence in another, where the reading order could become confusing. I put the composition into a small private function so the menu branch stays readable.

Take a row whose itemName is "Blue vase". Today the message is only the question; afterwards it is "Blue vase", a line break, then the same question. A row named "Red lamp" gives an identical message to the first one today, and a distinct one afterwards. If the name is null, empty or only spaces, the message falls back to the question alone, exactly as now, so the seller never sees a stray blank line or the word null. The title does not change, nor does what happens on confirmation.

A test should pin down the named case, including the order of name and question, and the fallback for a null and a blank name. It still has to be checked on a device that ConfirmDialog keeps the line break and wraps a long item name instead of cutting off the question beneath it.

@@ -155,7 +155,8 @@
                 //cancel delivery
                 140 -> ConfirmDialog.newInstance(
                     title = getString(R.string.remove_request),
-                    message = getString(R.string.cancel_post_question)
+                    // Names the tapped row's item, so the seller can see what is being cancelled.
+                    message = cancelDeliveryMessage(response.itemName)
                 ).apply {
                     // The cancel request is only sent when the user confirms, and its result is
                     // handled by the cancelDelivery observer.
@@ -191,6 +192,19 @@
 
         //call request
         viewModel.paidDetail(purchaserId)
+    }
+
+    /**
+     * Builds the question shown before a delivery request is cancelled. The item name goes on its
+     * own line above the question; a missing or blank name leaves the question on its own.
+     */
+    private fun cancelDeliveryMessage(itemName: String?): String {
+        val question = getString(R.string.cancel_post_question)
+        return if (itemName.isNullOrBlank()) {
+            question
+        } else {
+            "$itemName\n$question"
+        }
     }
 
     override val loginToolbarMenu: Int? get() = R.menu.paid_detail_menu
